The debug stack keeps a bounded list of recent elements, but the bound is fixed when the stack is created and cannot be read back. A thread that already has a stack keeps the old limit even if the wanted buffer size changes, and the only way to change it is to throw away the whole stack with everything it has collected. The stack should let its limit be read and changed while it is in use. Shrinking keeps the newest entries, growing keeps all current entries, and a non-positive limit behaves as it does today.

Today maxSize is given to the constructor and then only read. addElement compares the vector size against it and removes the entry at index 0 when the vector is full, so the buffer works as a sliding window of the most recent elements. isEnabled also uses maxSize, and a non-positive value disables the stack whatever the enabled flag says. The field is not final, but nothing in the class writes to it after construction. The handler probably creates one stack per thread through something like new DebugStack(bufferSize), so the limit for a thread is set when its stack is first created.

What I want is a getMaxSize and a setMaxSize on the stack itself, with the rule that the stored elements never exceed the current limit. Changing the limit on the live object keeps the nesting level, the timing stack, the method stack and the collected elements. Recreating the stack would lose all of those. That matters because a caller may be halfway through a pushTime/popTime pair, or may have method information pushed, when the limit changes.

The important case is shrinking. If setMaxSize only wrote the field, a vector holding more elements than the new limit would stay oversized. The current addElement only removes one element per call when size >= maxSize, so it would never catch up, and the window would stay wider than asked. So setMaxSize has to trim right away. I move the trimming into one private helper, trimTo, which removes from index 0 until the vector holds at most the given count, clamped at zero. addElement then calls trimTo(maxSize - 1) before adding. While the size is at most maxSize this does exactly what the single remove did: with maxSize 3 holding a, b, c, it removes a and leaves room for d. With a shared helper the two paths cannot drift apart, which is why I prefer it to a second hand-written loop inside setMaxSize.

A non-positive limit in setMaxSize trims everything: trimTo clamps the target to 0, so the vector ends up empty. That fits what the stack does today with such a limit. addElement still returns early when maxSize <= 0, and isEnabled still reports false. Raising the limit again later starts from an empty buffer and re-enables the stack if the flag is set. Growing the limit removes nothing, because the vector is already below the new bound. The constructor stays as it is, and new Vector(30) is only an initial capacity, not a limit, so it needs no change.

Examples. With maxSize 5 holding a, b, c, d, e, today there is no way to reach a three-element window short of building a new stack. With the new code, setMaxSize(3) leaves c, d, e, and a later addElement(f) leaves d, e, f. With maxSize 3 holding a, b, setMaxSize(0) leaves an empty vector and isEnabled becomes false. addElement(x) then stores nothing, exactly as a stack built with 0 does now.

The stack is per thread and the vector is synchronized, so I add no extra locking. getElements returns the live vector, so a caller iterating it while another call trims it would have the same exposure it has today with addElement. The new method does not change that.

Nothing the handler calls changes in name or result. The constructor, addElement, getElements, clear and isEnabled behave as before for any stack whose limit is never changed. The file header gets a short mention that the limit can be changed and that shrinking keeps the newest entries. The isEnabled comment about addElement storing nothing stays true.

A test should fill a stack past its limit and check that the order stays oldest-first. It should shrink the limit and check that only the newest entries remain, then add one more and check the window slides. It should grow the limit and check that nothing is lost and that more elements now fit. It should set the limit to 0 and to a negative value and check that the vector is empty, isEnabled is false and addElement stores nothing. Finally it should raise the limit again with the flag set and check that isEnabled is true.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-context debugging state for log handling: a bounded list of recent elements, a nesting
+ * Keeps per-context debugging state for log handling: a bounded list of recent elements whose
+ * bound can be read and changed while in use (shrinking keeps the newest entries), a nesting
  * counter that never drops below zero, and two lazily created stacks for method information and
  * start times. pushTime and popTime bracket a timed section, and popTime stores the elapsed
  * milliseconds in lastDuration. pushTime and clear reset lastDuration to -1, and unsetLastDuration
@@ -39,6 +40,18 @@
       this.enabled = enabled;
    }
    
+   int getMaxSize() {
+      return this.maxSize;
+   }
+   
+   void setMaxSize(final int maxSize) {
+      // Shrinking drops the oldest elements at once so at most maxSize remain; a non-positive
+      // size drops all of them and disables the stack as isEnabled reports. Growing keeps the
+      // current elements.
+      this.maxSize = maxSize;
+      this.trimTo(maxSize);
+   }
+   
    void addElement(final Object element) {
       if (this.maxSize <= 0) {
          return;
@@ -46,10 +59,15 @@
       
       // Oldest entries are dropped first: with maxSize 3 holding a, b, c, adding d removes a,
       // leaving b, c, d.
-      if (this.elements.size() >= this.maxSize) {
+      this.trimTo(this.maxSize - 1);
+      this.elements.add(element);     
+   }
+   
+   private void trimTo(final int size) {
+      final int target = Math.max(size, 0);
+      while (this.elements.size() > target) {
          this.elements.remove(0);
       }
-      this.elements.add(element);     
    }
    
    void removeLast() {
